One bad slider entry on the configuration page currently costs the app its entire configuration. If a movie's web value is not an integer, or a movie has no web value at all, reading the slider throws NumberFormatException and none of the other settings reach the caller. The slider is a small part of that page and should not be able to do this. A movie with an unreadable web value should be left out and the rest kept. If web values are missing, so they cannot be matched to movies, the slider should come back empty. Pages that load today must give the same result.

The slider loop takes the text of the i-th .web element and hands it straight to Integer.parseInt. Anything that is not an integer raises NumberFormatException, and the comment above getSliderMovies already says that getConfig catches only IOException. So the exception leaves getConfig, and the caller gets no ConfigApp. The slider is read before the update versions and URLs, so those are never even reached. A typo in one movie on a remote page takes down settings that have nothing to do with movies.

There are two ways to get there, and they need different answers. In the first, every movie has a .web element but one of them holds text that is no integer. The positions still line up, so exactly one movie is bad and the others are sound. Dropping that movie and carrying on is the least loss. Index i keeps counting over all the .movies elements, so skipping one does not disturb the lookup for the next.

In the second, a movie has no .web element. The fields are gathered across all movies and picked by position, so a gap anywhere moves every later number one place forward, and the loop runs out of numbers at the end. If I only skipped the entry that fails to parse, I would drop the last movie, which may be perfectly fine, and keep earlier ones carrying a number that belongs to a neighbour. That is worse than no slider, because it looks right. When there are fewer .web elements than movies, I therefore return the empty list before the loop starts. An empty list is already what the method gives for a page with no .movies elements, so callers probably cope with it.

Take three movies whose web texts are "1", "two" and "3". Today the first is added, the second throws, and the whole configuration is lost. With the new lines parseWeb gives 1, null and 3, the middle movie is logged and skipped, and the list holds the first and third with their own numbers. Now take two movies where the first has no .web element and the second has "5". Today the first movie is given 5, and the second finds no number and fails. With the new lines the count is 1 against 2, so the slider is empty and the other settings are still read.

The simplest alternative is to catch NumberFormatException in getConfig beside IOException. That stops the exception but still throws away every setting, since the ConfigApp would never be built. Falling back to 0 for a bad number is also tempting. I don't know from here what 0 means to whoever reads SliderMovie, and it may well be a real choice, so making one up could send a movie down the wrong path. Leaving the movie out claims nothing.

A deeper option is to look up each field inside its own .movies element, which would cure misalignment for names, rates and images too. I am leaving that alone. It would change what comes back for pages that load today with uneven optional fields, and the aim here is only to stop failures. The comment on the method keeps the warning about position, so the limit stays visible. For the same reason the count check only reacts to too few numbers. Extra .web elements don't make the loop fail by themselves today, and they go on being treated as they are.

The count comes from document.Q with a descendant selector, ".movies .web". Q already takes class selectors here, and I expect it to accept this standard form as well, but that deserves a check against a real page. The parsing goes into a small helper that returns null for text that is no int, which also covers an empty string and a number too large for an int. Both ways of leaving movies out write a warning through Log, because a shorter slider would otherwise be hard to explain. The comments that describe the exception have to change too, as they would no longer be true.

A caller sees one difference: where NumberFormatException used to come out, a ConfigApp now arrives with a shorter or empty slider list. When every web text parses and none is missing, the same movies are built in the same order from the same values.

Tests should pin down a page with one non-numeric web text, checking that the neighbours keep their own numbers and that a later setting such as the mycima version is still filled in. A second page should omit .web from the first of two movies and expect an empty slider, not one wrongly paired movie. A third, fully valid page should give the full list in page order.

@@ -2,7 +2,8 @@
  * Reads a remote configuration page in which each setting is the text of an element with a
  * matching class name. getConfig gathers site entries, update versions and URLs, ad identifiers,
  * flags and a slider-movie list, and passes them all to one ConfigApp constructor. On IOException
- * it returns null, unlike the site scrapers, which return empty objects.
+ * it returns null, unlike the site scrapers, which return empty objects. Slider movies without a
+ * usable .web number are left out and do not affect the other settings.
  */
 package com.dornenex.scraping.Data;
 
@@ -20,14 +21,23 @@
 
 public class ConfigAppScraping {
     /**
-     * Builds one SliderMovie per .movies element. Each field is taken by position i from lists
-     * gathered across all .movies elements, so fields line up only when every element has each
-     * field once. The .web text must be an integer string: Integer.parseInt throws
-     * NumberFormatException otherwise, and getConfig catches only IOException.
+     * Builds one SliderMovie per .movies element with a usable .web number. Each field is taken by
+     * position i from lists gathered across all .movies elements, so fields line up only when
+     * every element has each field once.
+     * An element whose .web text is not an integer is left out and the others are kept. When there
+     * are fewer .web elements than .movies elements, the numbers cannot be matched to their movies
+     * and the list is empty.
      */
     private ArrayList<SliderMovie> getSliderMovies(f_2 document) {
         ArrayList<SliderMovie> sliderMovies = new ArrayList<>();
         d postTables = document.Q(".movies");
+        // A missing .web shifts all later numbers to the wrong movie, so none of them can be used.
+        int webCount = document.Q(".movies .web").size();
+        if (webCount < postTables.size()) {
+            Log.w("TAG", "getSliderMovies: slider left out, " + webCount + " web values for "
+                    + postTables.size() + " movies");
+            return sliderMovies;
+        }
         for (int i = 0; i < postTables.size(); i++) {
             String name = postTables.e(".name").b(i).f();
             Log.d("TAG", "getSliderMovies: " + postTables.d());
@@ -37,12 +47,32 @@
             String url = postTables.e(".url").b(i).f();
             String web = postTables.e(".web").b(i).f();
             Log.d("TAG", "getSliderMovies: " + web);
-            int webInt = Integer.parseInt(web);
+            Integer webInt = parseWeb(web);
+            if (webInt == null) {
+                Log.w("TAG", "getSliderMovies: movie " + i + " left out, web is not an integer: " + web);
+                continue;
+            }
             sliderMovies.add(new SliderMovie(name, image, rate, type, url, webInt));
         }
         return sliderMovies;
     }
 
+    /**
+     * Reads the .web text of one slider movie. Returns null when the text is not an integer that
+     * fits an int, so that the caller can leave that movie out.
+     */
+    private Integer parseWeb(String web) {
+        try {
+            return Integer.parseInt(web);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page at url into a ConfigApp, or returns null on IOException. The slider list may
+     * be shorter than the page's list, or empty, when .web numbers are unreadable or missing.
+     */
     public ConfigApp getConfig(String url) {
         ConfigApp config = null;
         try {
@@ -56,7 +86,7 @@
             String faselHd = document.Q(".faselhd").f();
             String cimatoktok = document.Q(".cimatoktok").f();
             Log.d("TAG", "getConfig: " + cimatoktok);
-            // slider movies
+            // slider movies; a bad .web number does not stop the settings below from being read
             ArrayList<SliderMovie> sliderMovies = getSliderMovies(document);
             // UpdateApp
             String versionMycima = document.Q(".version_mycima").f();
